The account tests leave several branches of the login, register, find-password and logout flows unchecked. Login is only ever tried with a user name, although the account field is the mobile-number field. It is never tried with just one of the two fields filled. The single-page register screen is only tested for failing replies, never for a successful sign-up or its own password checks. Find-password never checks mismatched passwords. Logout is only tested with the confirming button, and the user centre is never checked after a logout. These paths should be covered so that regressions in them are caught.

The test class drives the account screens the way a user does. It types into fields, clicks buttons, settles the fake server, then reads toasts, the stored user and activity state. Each test walks one flow, and the flows themselves are well chosen. Within each flow, though, only one branch of several is exercised, and those side branches are where regressions would slip through.

In loginStoresUserOnlyForRightPassword the empty-input toast "请输入账号和密码" is checked only for the case where both fields are blank. A check that rejects the form only when both are empty would pass this test, and so would one written with "and" where "or" was meant. That bug would send half-empty forms to the server. I want the name-only and password-only cases pinned too. Each should give the same toast, leave the stored user empty and keep the screen open.

There is a subtlety with toasts. getTextOfLatestToast returns whatever toast came last, so a screen that shows no toast at all would still satisfy an assertion for the same text as the toast before it. I therefore put the name-only attempt right after the wrong-password attempt, whose toast is "登录失败，请检查账号或密码是否正确". An assertion of "请输入账号和密码" at that point can only pass if a new toast was raised. Before the password-only attempt I repeat a wrong-password login for the same reason. It looks a little odd, but it is cheaper than pulling in toast resetting for one test. I keep the partial-input screens in a separate variable so that the existing find-password and register clicks still use the screen from the wrong-password attempt.

The login helper types into R.id.edit_login_mobileNo, yet every test logs in with a user name. Since the field is named after the mobile number, signing in by phone number is probably a supported path, and nothing covers it. I add a test that registers a member with addMember and tries a wrong password using the phone number. It expects the failure toast, no stored user and an open screen. It then logs in with the right password and expects "登录成功", the stored id equal to what addMember returned, the client name of the member and a finishing activity. The test mirrors the shape of the name-based one, so the two read side by side. For example, with member "chen" / "13800000010" / "secret2", typing "13800000010" and "wrong2" leaves getUserId null. Typing "13800000010" and "secret2" stores the id and client name "chen".

RegisterActivity, the single-page form, appears only in registerFormToastsEmptyOrNonJsonReplies. That test swaps the HTTP client for an interceptor that returns an empty body or HTML. It proves the failure toasts, but it never shows that the form can register anyone, or that the password length and repeat checks exist on this screen at all. Register2Activity has those checks tested, but it is a different class. Sharing a toast text does not mean sharing the code. I add a test that uses the normal server client and not the interceptor. It requests a code for a fresh number and expects "验证码已发送" with the button disabled, as the two-step flow shows after sending. It then fills the code from server.lastCode.

The new register test then runs the two validations with the same expected texts as the two-step test. A five-character password gives "密码长度不能少于6位". "abc123" against "abc124" gives "两次输入的密码不一致", and the screen stays open. Fixing the repeat field and registering gives "注册成功" and a finishing activity. The final proof is behavioural: login("zhou", "abc123") must store client name "zhou". That ties the form to the server record instead of trusting the toast alone. I pick a phone number and name that no other test uses. Independence between tests probably comes from the support class, but distinct values make any leakage easy to spot.

I considered extending registerFormToastsEmptyOrNonJsonReplies in place instead. But that test reinitialises OkHttpUtils with the rewriting interceptor for its whole body. Switching back midway would mean reaching into client setup the support class probably owns. A separate test keeps each one about a single server behaviour.

In findPasswordChangesIt the only rejected input is the too-short "new12" pair. The repeat-mismatch branch, which every other password form here guards, is not exercised. Between the short-password check and the successful "new123" pair I add "new123" against "new124". I expect "两次输入的密码不一致". The preceding toast is the length message, so a missing toast cannot pass unnoticed. The existing lines then retype both fields as "new123", so the rest of the test, including the later oldpass and new123 logins, behaves exactly as before. If the mismatched attempt wrongly went through, the later login("wang", "new123") would probably still succeed. So it is the toast, not the logins, that pins this branch.

userCentreShowsNameAndRoutesSettings covers going from logged out to logged in, but not back. After the MineActivity routing check I build a MineActivity, confirm exit through the alert's positive button, idle, and run c.pause().resume() as the test already does after loginAs. Then user_message must read "未登录，点击登录" again, and the settings row must route to LoginActivity once more. This catches a user centre that only refreshes the name when one exists and leaves the stale name after logout. It reuses only calls the file already makes, in the same way. Those are the MineActivity builder with an empty Intent, layout_mine_exit, ShadowAlertDialog.getLatestAlertDialog and getButton.

mineLogoutClearsUser checks only the positive button. A dialog that logs out whichever button is pressed would pass it. I add a test that logs in as a fresh user, opens Mine, taps exit and presses BUTTON_NEGATIVE. After idling, the stored client name must still be that user, txt_mine_name must still show it and the activity must not be finishing. I compare the client name instead of asserting a non-null id, because that needs no new import and is the stronger statement anyway. The test assumes the exit dialog offers a negative button, which a confirm dialog of this kind probably does. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same values. The new checks are either separate tests or inserted where the surrounding state is already known. No helper signature changes, and no new imports are needed. All calls come from JUnit asserts already imported, the Robolectric builders and shadows already in use, and the support members server, settle, idle and loginAs used the same way elsewhere.

The edge cases I deliberately leave out are those whose expected text the screens never show in this file. Those are an empty phone number on the code button, a wrong SMS code and a duplicate registration. Guessing their toast wording would make the tests assert invented behaviour. Everything added uses messages the file already checks in another flow, and that is what makes these expectations safe.

@@ -69,6 +69,14 @@
         assertEquals("登录失败，请检查账号或密码是否正确", getTextOfLatestToast());
         assertNull(user().getUserId());
         assertFalse(a.isFinishing());
+        LoginActivity partial = login("zhang", "");
+        assertEquals("请输入账号和密码", getTextOfLatestToast());
+        assertFalse(partial.isFinishing());
+        login("zhang", "wrong1");
+        partial = login("", "secret1");
+        assertEquals("请输入账号和密码", getTextOfLatestToast());
+        assertFalse(partial.isFinishing());
+        assertNull(user().getUserId());
         a.findViewById(R.id.btn_find_password).performClick();
         assertEquals(FindPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.btn_register).performClick();
@@ -78,6 +86,21 @@
         assertEquals("登录成功", getTextOfLatestToast());
         assertEquals(id, user().getUserId());
         assertEquals("zhang", user().getClientName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loginAcceptsMobileNumberAsAccount() throws Exception {
+        String id = server.addMember("chen", "13800000010", "secret2");
+        LoginActivity a = login("13800000010", "wrong2");
+        assertEquals("登录失败，请检查账号或密码是否正确", getTextOfLatestToast());
+        assertNull(user().getUserId());
+        assertFalse(a.isFinishing());
+
+        a = login("13800000010", "secret2");
+        assertEquals("登录成功", getTextOfLatestToast());
+        assertEquals(id, user().getUserId());
+        assertEquals("chen", user().getClientName());
         assertTrue(a.isFinishing());
     }
 
@@ -156,6 +179,37 @@
     }
 
     @Test
+    public void registerFormRegistersThenLogsIn() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.edit_register_mobileNo, "13900000005");
+        Button sms = a.findViewById(R.id.btn_sms_code);
+        sms.performClick();
+        settle();
+        assertEquals("验证码已发送", getTextOfLatestToast());
+        assertFalse(sms.isEnabled());
+
+        type(a, R.id.edit_register_sms_code, server.lastCode("13900000005"));
+        type(a, R.id.edit_register_userName, "zhou");
+        type(a, R.id.edit_register_password, "abc12");
+        type(a, R.id.edit_register_password_repeat, "abc12");
+        a.findViewById(R.id.btn_register_user).performClick();
+        assertEquals("密码长度不能少于6位", getTextOfLatestToast());
+        type(a, R.id.edit_register_password, "abc123");
+        type(a, R.id.edit_register_password_repeat, "abc124");
+        a.findViewById(R.id.btn_register_user).performClick();
+        assertEquals("两次输入的密码不一致", getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.edit_register_password_repeat, "abc123");
+        a.findViewById(R.id.btn_register_user).performClick();
+        settle();
+        assertEquals("注册成功", getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        login("zhou", "abc123");
+        assertEquals("zhou", user().getClientName());
+    }
+
+    @Test
     public void findPasswordChangesIt() throws Exception {
         server.addMember("wang", "13700000003", "oldpass");
         FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
@@ -171,6 +225,10 @@
         a.findViewById(R.id.btn_find_finish).performClick();
         assertEquals("密码长度不能少于6位", getTextOfLatestToast());
         type(a, R.id.edit_find_password, "new123");
+        type(a, R.id.edit_find_password_repeat, "new124");
+        a.findViewById(R.id.btn_find_finish).performClick();
+        assertEquals("两次输入的密码不一致", getTextOfLatestToast());
+        type(a, R.id.edit_find_password, "new123");
         type(a, R.id.edit_find_password_repeat, "new123");
         a.findViewById(R.id.btn_find_finish).performClick();
         settle();
@@ -197,6 +255,15 @@
         assertEquals("zhao", text(m, R.id.user_message));
         m.findViewById(R.id.layout_user_setting).performClick();
         assertEquals(MineActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, new Intent()).setup().get();
+        mine.findViewById(R.id.layout_mine_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        c.pause().resume();
+        assertEquals("未登录，点击登录", text(m, R.id.user_message));
+        m.findViewById(R.id.layout_user_setting).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -210,4 +277,16 @@
         assertNull(user().getUserId());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void mineLogoutCancelKeepsUser() throws Exception {
+        loginAs("wu", "secret1");
+        MineActivity a = Robolectric.buildActivity(MineActivity.class, new Intent()).setup().get();
+        a.findViewById(R.id.layout_mine_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("wu", user().getClientName());
+        assertEquals("wu", text(a, R.id.txt_mine_name));
+        assertFalse(a.isFinishing());
+    }
 }
